The simple string settings kept in the user preferences file each spell out the same two lines: open the user file by its full name in private mode, then either read the key with an empty-string default or put the value and commit. The animation flag, coin number, per-level values, notice code, top notice code and sex code repeat this twelve times, so a typo in a file name or a changed default could slip into one accessor unnoticed. These accessors should share one read path and one write path, with every stored key, default and synchronous write staying exactly as it is today.

Each of these accessors opens the preferences file named "com.yinghuan.aiyou.main.user" with Context.MODE_PRIVATE. The getters call getString(key, "") and return the result. The setters take an editor, call putString(key, value) and then commit, ignoring the boolean it returns. getShowAnim, setShowAnim, getCoinNum, setCoinNum, setLevel, getLevel, setNoticeCode, getNoticeCode, setSexCode, getSexCode, setTopNoticeCode and getTopNoticeCode all follow this shape. Only the key differs from one to the next, and in two cases the key is built first: "level_" plus the level id.

The file name is a long literal copied into every method, and the read-and-default and write-and-commit steps are copied with it. Nothing forces them to agree. If one getter used a different default, or one setter used a file name that differed by a single character, that setting would quietly stop round-tripping, and the mistake would be easy to miss in a file this long.

My plan is two private helpers at the top of the class. One takes a context and a key and returns the string from the user file, or "" when nothing is stored. The other takes a context, a key and a value, puts the string into the user file and commits. Each accessor in the group becomes a single call that passes its key. Both helpers are private, so the public names and signatures stay the same and callers are unaffected. GoodsFragment reads getLevel, getNoticeCode and getTopNoticeCode. UserDialogFragment reads getSexCode. Neither needs to change.

I considered going further, either with a constant for each of the three file names or by moving every direct accessor to the helpers. A constant would mean touching every SpUtil call as well, forty calls, for no change in behaviour, and the SpUtil-backed methods already keep their read logic in one place. Several of the remaining direct accessors also differ in ways that matter. getNowDay opens the file with MODE_APPEND. getDeviceId and getTimestamp use the base file. isInvoice and spered read ints and compare them with 1. clearRemark deliberately writes five keys in a single commit. The invoice string getters (getRemark, getInvoice, getInvoiceCode) and setNowDay could move to the helpers later, but I leave them alone here so that this change stays limited to one uniform group.

The write helper keeps commit rather than switching to apply. The comment on setNowDay describes synchronous writes on the calling thread, and a reader may rely on a value being stored as soon as the setter returns. For the same reason the read helper keeps "" as the default. The comment on getShowAnim about not being able to tell unset from an explicitly stored empty string stays accurate, and getCoinNum's note that "" means nothing was stored also still holds.

Here are two examples. setLevel(context, "3", "gold") today writes "gold" under "level_3" in the user file and commits. With the helper, setLevel still builds "level_3" from the id and then asks the write helper to store "gold" under it, so the file ends up with the same entry. getLevel(context, "3") then returns "gold" both before and after. On a fresh install, getSexCode returns "" today because getString falls back to its default. It returns "" afterwards because the read helper supplies the same default.

Null handling is unchanged. A null level id still produces "level_null" by concatenation before either helper is called. A null value passed to a setter goes to putString exactly as before, which removes the key on Android, and a later read then yields "". The setLevel comment saying that getLevel builds the same name is still true, so it stays as written.

A round-trip test for each public pair would pin this down. Write through setNoticeCode, setTopNoticeCode, setSexCode, setCoinNum, setShowAnim and setLevel with a couple of level ids. Read each one back and also read it straight from the user file by its literal key. That confirms the keys and the file are unchanged. A second check should confirm that every getter returns "" on an empty file.

@@ -21,6 +21,22 @@
  */
 public class SharedSetting {
     /**
+     * 读取用户文件中的字符串，未保存时返回空串
+     */
+    private static String getUserString(Context context, String key) {
+        SharedPreferences pre = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE);
+        return pre.getString(key, "");
+    }
+
+    /**
+     * 写入用户文件中的字符串并同步提交
+     */
+    private static void putUserString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE).edit();
+        editor.putString(key, value).commit();
+    }
+
+    /**
      * 获取最后一次签到日期
      */
     public static String getNowDay(Context context,String userId) {
@@ -72,15 +88,13 @@
 
 
     public static String getShowAnim(Context context) {
-        SharedPreferences pre = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE);
         // Returns "" when absent, so callers cannot tell an unset value from an explicitly stored
         // empty string.
-        return pre.getString("showAnim", "");
+        return getUserString(context, "showAnim");
     }
 
     public static void setShowAnim(Context context, String coinNum) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE).edit();
-        editor.putString("showAnim", coinNum).commit();
+        putUserString(context, "showAnim", coinNum);
     }
 
     public static String getDeviceId(Context context) {
@@ -104,47 +118,39 @@
     public static String getCoinNum(Context context) {
         // Returned as the stored string; no numeric parsing happens here, and "" means nothing was
         // stored.
-        SharedPreferences pre = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE);
-        return pre.getString("coinNum", "");
+        return getUserString(context, "coinNum");
     }
 
     public static void setCoinNum(Context context, String coinNum) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE).edit();
-        editor.putString("coinNum", coinNum).commit();
+        putUserString(context, "coinNum", coinNum);
     }
 
     public static void setLevel(Context context, String levelId,String level) {
         // Each level id gets its own key, for example levelId "3" is stored under "level_3".
         // getLevel builds the same name to read it back.
         String name = "level_"+ levelId;
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE).edit();
-        editor.putString(name,level).commit();
+        putUserString(context, name, level);
     }
 
     public static String getLevel(Context context,String levelId) {
         String name = "level_"+ levelId;
-        SharedPreferences pre = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE);
-        return pre.getString(name, "");
+        return getUserString(context, name);
     }
 
     public static void setNoticeCode(Context context, String coinNum) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE).edit();
-        editor.putString("noticeCode", coinNum).commit();
+        putUserString(context, "noticeCode", coinNum);
     }
 
     public static String getNoticeCode(Context context) {
-        SharedPreferences pre = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE);
-        return pre.getString("noticeCode", "");
+        return getUserString(context, "noticeCode");
     }
 
     public static void setSexCode(Context context, String sexCode) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE).edit();
-        editor.putString("sexCode", sexCode).commit();
+        putUserString(context, "sexCode", sexCode);
     }
 
     public static String getSexCode(Context context) {
-        SharedPreferences pre = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE);
-        return pre.getString("sexCode", "");
+        return getUserString(context, "sexCode");
     }
 
     public static boolean isInfoSubmit(Context context) {
@@ -328,13 +334,11 @@
     }
     
     public static void setTopNoticeCode(Context context,String code){
-    	 SharedPreferences.Editor editor = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE).edit();
-         editor.putString("topNoticeCode", code).commit();
+        putUserString(context, "topNoticeCode", code);
     }
     
     public static String getTopNoticeCode(Context context){
-    	  SharedPreferences pre = context.getSharedPreferences("com.yinghuan.aiyou.main.user", Context.MODE_PRIVATE);
-          return pre.getString("topNoticeCode","");
+        return getUserString(context, "topNoticeCode");
     } 
     
     public static boolean isNoticeShow(Context context, Object defaultValue) {
